Every helper in the scheduler utility hard-codes the Android main-thread scheduler and the io() scheduler, and the delayed background helper counts its delay on the computation scheduler. Code that schedules work through these helpers therefore cannot be exercised in plain JVM unit tests: there is no main looper, and delays cannot be fast-forwarded. We need a supported way to swap the main-thread and background schedulers used by all these helpers, for example with a test scheduler, and to restore the defaults afterwards. The background delay should also count on that same swappable scheduler, so tests can control it. Default behaviour on device must otherwise stay the same.

Every helper in this class builds a small Completable chain and names its schedulers directly. subscribeOnMain, subscribeDelayed and subscribeDelayedOnMain use AndroidSchedulers.mainThread(). subscribeOnBackground and subscribeDelayedOnBackground use Schedulers.io(). subscribeDelayedOnBackground also calls Completable.timer(delay, timeUnit) with no scheduler, so the delay counts on the computation scheduler. Only subscribeSingleOnMain and the runOn argument of subscribeDelayedOnMain let the caller choose.

The cost shows up in tests. A presenter or manager that calls subscribeDelayed(5, TimeUnit.SECONDS, runner) will, in a JVM test, reach AndroidSchedulers.mainThread(). That needs a real main looper, which the test does not have. Even on a device or under an emulated looper, the test has to wait the full five seconds. The same call to subscribeDelayedOnBackground waits on real computation time and then delivers on a real io thread, so the test needs sleeps or latches. None of this belongs to the code under test. It comes from the helper owning its schedulers.

RxAndroidPlugins and RxJavaPlugins offer global hooks, and the code seems to invite those. But they change scheduling for the whole process and have to be installed before anything touches the schedulers. They also cannot separate "main" from "background" for this class alone. A hook owned by the helper is narrower and easier to reason about. I plan to add two volatile static fields, mainOverride and backgroundOverride, both null by default. overrideSchedulers(main, background) sets them and resetSchedulers() clears them. Two private accessors, main() and background(), return the override when one is set, or else AndroidSchedulers.mainThread() or Schedulers.io(). Every hard-coded scheduler in the class then goes through these accessors.

The fallback has to stay lazy. If the fields were set to AndroidSchedulers.mainThread() when the class loads, merely loading the class in a JVM test would touch the looper. The test would fail before it could install an override. With null defaults and the lookup inside main(), the Android scheduler is only reached when a helper actually runs without an override. Each accessor reads its volatile field once into a local, so a reset from another thread cannot make it return null between the check and the return.

The main-thread helpers keep their shape. subscribeDelayedOnMain still runs the timer on main(), hops to runOn and returns to main(). subscribeOnMain still subscribes and observes on main(). subscribeDelayed still runs its timer and delivery on main(). Nothing changes on device, because main() is the Android main thread when no override is set. The comment in subscribeOnMain says doWork is posted to the main thread's queue and never runs inline. That is only true by default: with a trampoline override it can run inside the call. So I reword it to say it holds for the default scheduler. The comment in subscribeDelayedOnMain stays accurate if "main" is read as the main scheduler, and I adjust its wording to match.

subscribeDelayedOnBackground is the one place where the default behaviour moves, and the task asks for it. Its timer gets background() as an explicit scheduler, so the delay now counts on io() instead of computation. Without that, a test scheduler could not fast-forward the delay. subscribeOn and observeOn use background() as before, so doWork still lands on io() by default. Only the thread that counts the delay changes. Its comment about the computation scheduler would then be false, so it gets rewritten.

Two examples. Under a test scheduler installed as both main and background, subscribeDelayed(5, TimeUnit.SECONDS, runner) today still reaches AndroidSchedulers.mainThread() and fails in a JVM test. With the change, doWork runs exactly when the test scheduler is advanced by five seconds, and not before. For subscribeDelayedOnBackground(100, TimeUnit.MILLISECONDS, runner) with no override, the delay today counts on a computation thread and doWork runs on io. With the change, both happen on io.

subscribeSingleOnMain already takes its scheduler from the caller, so it is left alone, and so is the runOn parameter. The overrides are kept separate: a null for one argument keeps the default for that side only. That lets a test replace just the main thread, for example, and keep real io threads. Adding Nullable to those parameters needs one new androidx import next to the existing NonNull.

A test should pin down several things. With a test scheduler installed, no helper other than subscribeSingleOnMain runs doWork before the scheduler is triggered or advanced. Each delayed helper runs doWork after exactly its delay. After resetSchedulers(), main() and background() give back AndroidSchedulers.mainThread() and Schedulers.io() again, which can be checked through observed thread names on an instrumented run. Tests should call resetSchedulers() in teardown, since the fields are static and would otherwise leak between test classes.

@@ -1,6 +1,7 @@
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -11,15 +12,50 @@
 
 public class RxSchedulers {
 
+    /** Scheduler used in place of the Android main thread, or null for the real one. */
+    private static volatile Scheduler mainOverride;
+    /** Scheduler used in place of io(), or null for the real one. */
+    private static volatile Scheduler backgroundOverride;
+
+    /**
+     * Replaces the main-thread and background schedulers used by every helper in this class,
+     * e.g. with a TestScheduler or Schedulers.trampoline() in unit tests. Passing null for
+     * either one keeps the default for it.
+     */
+    public static void overrideSchedulers(@Nullable Scheduler main, @Nullable Scheduler background) {
+        mainOverride = main;
+        backgroundOverride = background;
+    }
+
+    /**
+     * Restores AndroidSchedulers.mainThread() and Schedulers.io() as the schedulers in use.
+     */
+    public static void resetSchedulers() {
+        mainOverride = null;
+        backgroundOverride = null;
+    }
+
+    @NonNull
+    private static Scheduler main() {
+        final Scheduler override = mainOverride;
+        return override != null ? override : AndroidSchedulers.mainThread();
+    }
+
+    @NonNull
+    private static Scheduler background() {
+        final Scheduler override = backgroundOverride;
+        return override != null ? override : Schedulers.io();
+    }
+
     /**
      * Timer with delay on mainThread, passed through the provided scheduler and finally observed on mainThread.
      */
     public static void subscribeDelayedOnMain(final long delay, @NonNull final TimeUnit timeUnit, @NonNull Scheduler runOn, @NonNull RxRunner rxRunner) {
-        // The timer fires on main, hops to runOn, then back to main, so doWork itself always runs
-        // on the main thread.
-        Completable.timer(delay, timeUnit, AndroidSchedulers.mainThread())
+        // The timer fires on the main scheduler, hops to runOn, then back to the main scheduler,
+        // so doWork itself always runs on the main scheduler.
+        Completable.timer(delay, timeUnit, main())
                 .observeOn(runOn)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(main())
                 .subscribe(rxRunner);
     }
 
@@ -27,10 +63,11 @@
      * Subscribed on mainThread, and observed on mainThread
      */
     public static void subscribeOnMain(@NonNull RxRunner rxRunner) {
-        // doWork is posted to the main thread's queue and runs later, not inline in this call.
+        // With the default scheduler, doWork is posted to the main thread's queue and runs later,
+        // not inline in this call.
         Completable.complete()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(main())
+                .observeOn(main())
                 .subscribe(rxRunner);
     }
 
@@ -39,8 +76,8 @@
      */
     public static void subscribeOnBackground(@NonNull RxRunner rxRunner) {
         Completable.complete()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(background())
+                .observeOn(background())
                 .subscribe(rxRunner);
     }
 
@@ -48,8 +85,8 @@
      * Timer with delay on mainThread, observed on mainThread
      */
     public static void subscribeDelayed(final long delay, @NonNull final TimeUnit timeUnit, @NonNull RxRunner rxRunner) {
-        Completable.timer(delay, timeUnit, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Completable.timer(delay, timeUnit, main())
+                .observeOn(main())
                 .subscribe(rxRunner);
     }
 
@@ -57,11 +94,11 @@
      * Subscribed on io() thread and observe on io() no UI work should be done on it
      */
     public static void subscribeDelayedOnBackground(long delay, @NonNull TimeUnit timeUnit, @NonNull RxRunner rxRunner) {
-        // Without a scheduler argument the timer counts on the computation scheduler; subscribeOn
-        // does not move it, but observeOn moves doWork to io.
-        Completable.timer(delay, timeUnit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // The timer counts on the background scheduler (io by default) so tests can control the
+        // delay, and observeOn delivers doWork on that same scheduler.
+        Completable.timer(delay, timeUnit, background())
+                .subscribeOn(background())
+                .observeOn(background())
                 .subscribe(rxRunner);
     }
 
